The splash screen can open more than one next screen in a single launch. Every broadcast from the second one on starts an activity again, even when the splash is already closing. Broadcasts that arrive during the 1.5 second wait also open a screen, and EkbProActivity then lands on top of it. If the user backs out during that wait, or the splash is recreated, the old wait still launches EkbProActivity. A splash should go onward at most once, only by the route it chose, and never after it has been closed or destroyed.

The splash has two ways out that take time. With a current user and an earlier start on record, routeNext calls requestCompanies and the screen moves on from onOtherBroadcast. Otherwise it posts a Runnable that starts EkbProActivity after 1500 ms and then finishes. Neither way knows about the other, and neither checks whether the splash is still there to leave.

The broadcast side tests only retryCount >= 2, and the counter goes up on every arrival. Take user id "7", org id "12" and three broadcasts after a refresh. The first makes the count 1 and nothing happens. The second makes it 2, starts MainActivity2 and calls finish. Finishing does not tear the activity down on the spot, and the receiver probably stays registered until destruction, so a third arrival makes the count 3, passes the same test and starts MainActivity2 again. With the new condition the first two arrivals behave the same, but the third finds isFinishing() true and starts nothing.

The delayed side has a different fault. Suppose the 1500 ms wait is running and two broadcasts come in with user id "7" and org id "0". Today the second one starts NoCompanyActivity and finishes the splash, and when the wait ends the Runnable starts EkbProActivity as well, on top. Under the new lines waitingForData is still false on this route, so the broadcasts are counted and logged but open nothing, and EkbProActivity is the only screen that follows. I prefer this to letting whichever comes first win, because EkbProActivity is where this route ends up today and the destination should not begin to depend on broadcast timing.

Leaving the splash early shows the same gap. If the user presses back at 500 ms, the activity finishes, yet the Runnable still runs at 1500 ms and brings up EkbProActivity for someone who has just left. Recreation, for instance on a rotation, is similar: the new instance probably runs routeNext again from scratch and posts its own wait, while the old instance still holds one. isFinishing() covers the back press but is false for a recreated activity, so I also record destruction in onDestroy. A small canLeave() joins the two conditions, and both exits ask it.

Changing the threshold to retryCount == 2 looks tempting, since it would stop the third broadcast in one character. It would do nothing for the collision with the delayed launch, nor for a back press before the second broadcast arrives. Cancelling the posted Runnable would be another way, but I would have to check whether BackgroundExecutor offers that, and the broadcast side would still need its own guard. Asking at the moment of leaving settles all of these in one place. I use my own destroyed field rather than the platform's isDestroyed() because that method needs API level 17, and the minimum level the app supports still has to be checked.

The order within the refresh branch matters a little. waitingForData is set before requestCompanies() is called, so a broadcast triggered very quickly by the refresh is not ignored. The choice of destination by user id and org id stays exactly as it is, and so does the rule that failed broadcasts count like successful ones. The header comment and the comment above the counter both say that the second broadcast always leads onward, which stops being true, so they need new wording. One assumption to confirm is that BackgroundExecutor delivers its Runnable on the main thread; it probably does, and then the plain boolean fields need no synchronisation.

For the rest of the program the entry stays the same. The application class and the invoice file screen both start the splash with a plain Intent, and that keeps working without extras or flags. Sending the app to the background during the wait is not finishing, so EkbProActivity still starts in that case, as it does now.

Tests should pin down the number of started activities. Three broadcasts after a refresh give exactly one start. Two broadcasts during the wait give none, followed by one EkbProActivity when 1500 ms have passed. Finishing the splash before the wait ends gives no start at all, and destroying it without finishing gives none from the old instance. A single broadcast after a refresh must still open nothing.

@@ -2,9 +2,9 @@
  * Launch screen that decides where the app goes next. routeNext opens the welcome guide when
  * firstRun is true and isWelcomeGuideShown returns true. It starts a data refresh when
  * ensureInitialized returns false and a current user exists. Otherwise it opens EkbProActivity
- * after 1.5 seconds. onOtherBroadcast counts incoming broadcasts and, from the second one on,
- * opens EkbProActivity, NoCompanyActivity or MainActivity2 depending on the current user and org
- * ids.
+ * after 1.5 seconds. onOtherBroadcast counts incoming broadcasts and, once two have arrived after
+ * such a refresh, opens EkbProActivity, NoCompanyActivity or MainActivity2 depending on the current
+ * user and org ids. A splash that is already closing or destroyed opens nothing further.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -40,6 +40,14 @@
      * alone.
      */
     private boolean firstRun = true;
+    /**
+     * True once routeNext has chosen the refresh route; only then do broadcasts lead onward.
+     */
+    private boolean waitingForData = false;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
             startActivity(main);
             finish();
         } else if (!ensureInitialized() && getApp().getCurrentUser() != null) {
+            waitingForData = true;
             requestCompanies();
         } else {
             // Keeps the splash visible for 1500 ms. The following finish removes the splash, so
@@ -62,11 +71,28 @@
             new BackgroundExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have backed out, or the splash been recreated, meanwhile.
+                    if (!canLeave()) {
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this, EkbProActivity.class));
                     finish();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Whether this splash may still open the next screen.
+     */
+    private boolean canLeave() {
+        return !isFinishing() && !destroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +179,13 @@
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
         // Every broadcast counts, whether its status is success or failure; the status is only
-        // logged. The second arrival therefore routes onward even if both failed.
+        // logged. On the refresh route the second arrival therefore leads onward even if both
+        // failed. Later arrivals find the splash finishing and open nothing.
         retryCount++;
 
         boolean status = BaseManager.getStatus2(intent);
         Logger.debug("SplashActivity", String.valueOf(retryCount) + ":" + status);
-        if (retryCount >= 2) {
+        if (waitingForData && retryCount >= 2 && canLeave()) {
 
             // User id "1" goes straight to EkbProActivity. Otherwise org id "0" leads to
             // NoCompanyActivity, and any other org id to MainActivity2.
